The prize rules in CheckTicketTest are only pinned for typed numbers. theCheckingRules knows what eleven numbers win in the newest draw, but scanning is only tried with the first-prize number, and the review of seven left numbers checks that the numbers appear, not what they are said to have won. A wrong prize after a scan, in the history or in the review popup could go unnoticed. Please hold all of these to the same expected prizes: every one of the eleven numbers when scanned and when listed in the history, and all seven left numbers. Keep every existing check.

The expected prizes live in a local val called expected inside theCheckingRules. It maps eleven numbers to their prize lines, from "969264" as first prize down to "123456", which wins nothing. The test types each number and compares index 3 of the popup's texts with the map. Because the map is local, no other test can use it, and this is the root of the gap: the full set of rules is applied to one way of checking a ticket only.

The scanning tests show the consequence. The test that turns the phone sends "67-17-08-969264" to decodeText and waits for the first-prize line, and the test that builds a QR frame also uses ticket number 969264. So a scan is only ever expected to report the top prize. A fault that affects only a losing scan, or a number with leading zeros, has nothing here to stop it.

The test with seven left numbers has a different gap. It binds every row, keeps the first text that starts with "เลขสลาก : ", and compares those texts with the seven numbers. The prize in the same row is never read. If the row for 000020 claimed "ไม่ถูกรางวัล", shown would still hold "เลขสลาก : 000020" and the assertion would still pass, although that number ends in the winning last two digits.

I therefore move the map to the class as prizes, with the same eleven entries and the same texts, and let every check read it. The alternative is to repeat the expected lines in each test. That would be more direct to read, but four copies of the Thai prize texts would soon drift apart, and the point is that one number must win one prize however it is checked. theCheckingRules keeps its loop and its index 3, and only the source of the expected values changes.

For scanning I put the two taps that lead to the scanner into openScanner, together with the assertion that QrCodeCheckFragment is the destination. The first scanning test makes exactly that assertion today, while the turn test makes the same taps without it, so the turn test becomes slightly stricter. The frame test continues to build its bitmap, because that is the only place where real pixels are decoded.

The scan helper looks up the scanner view, passes "67-17-08-" plus the number to decodeText, and waits until the popup contains the number's prize. It has to wait rather than read at once, because the result popup opens after the decode. The view is looked up on every call, since the screen is left and reopened between scans and a stored view would probably belong to a destroyed screen.

There is one trap in that wait. popup() returns the latest dialog even when it has closed, so on the second scan it still gives the first scan's popup until the new one opens. If both numbers had the same prize line, the wait would end on the stale popup and prove nothing. All eleven lines in the map are different, and contains on a list compares whole texts, so "ถูกรางวัลเลขท้าย 2 ตัว" does not match the combined line of 859020. I note that requirement on the map, because someone adding a number could break it.

The new scanning test goes through all the keys, and after each result it taps btn_again and asserts that the scanner is back. For "000020" the code text is "67-17-08-000020", and the expected line is "ถูกรางวัลเลขท้าย 2 ตัว". A reader that turned the ticket number into an integer and lost the zeros would fail there, whereas the present scans of 969264 cannot show it. I pass the number as the assertion message, so that a failure says which ticket it was.

The history gets a test of its own. It checks all eleven numbers in the mode for several numbers, opens the history from the popup, and waits for the total of 11. Ten of the numbers win and 123456 does not, so the other two counts are 10 and 1. It then compares every row with the map. The counts matter beside the rows, because the row reader only picks up numbers that are in the map, and an extra row with an unknown number would only show in the total.

Eleven rows will probably not all fit on the screen, so reading the laid-out texts would make the result depend on the height of the list. The left-number test already solves this by binding each adapter position into a fresh holder. I take that loop out into rows, which returns the texts of each row, and use it for both lists. The history's adapter probably accepts direct binding just as the review's does, but that still has to be checked.

A history row puts the number and the prize in one text with " : " between them. historyPrizes splits there and trims the prize. For example, the text "123456 :  ไม่ถูกรางวัล" with two spaces gives the pair 123456 and "ไม่ถูกรางวัล". Trimming is deliberate, because this test is about which prize is named, not about the spacing of the row.

In the left-number test each row now becomes a pair of the number and the text directly after the ticket line. Rows without a ticket line, such as the ad row, are still dropped. For 859020 the pair must be 859020 with "ถูกรางวัลเลขท้าย 2 ตัว, ถูกรางวัลเลขหน้า 3 ตัว". If a row ended at its ticket line, the prize would read as an empty string, so the assertion would fail with both lists printed instead of throwing an index exception.

I compare sorted lists of pairs rather than maps here. The present assertion compares sorted lists of numbers, so it notices a number that is shown twice. Collecting the rows into a map would silently merge such a duplicate and so loosen the test. Sorting by number on both sides keeps the existing tolerance for row order, and prizesOf builds the expected side in the same way for the history and for the review.

I keep the seven left numbers as they are rather than extend them to all eleven, because the test is about seven rows beside the ad row, and a different count could change where that row falls. This leaves four numbers without a review check: 969263, 859000, 000471 and 792462. They are covered for typing, scanning and the history. The comment that points to theCheckingRules as the source of the first prize must now point to the map, since that is where the numbers are explained.

@@ -5,7 +5,8 @@
  * navigation and loads that the click posts have settled before anything is read. popup() reads
  * whatever dialog was shown last, so it must be called after the action that opened it. Two tests
  * edit the saved numbers' table directly and relaunch home, so that the saved draw date is one
- * whose results exist.
+ * whose results exist. The prizes map holds what each number wins in the newest draw, and the
+ * typed, scanned, history and left-number checks are all held to it.
  */
 package com.sollemex.lottothai
 
@@ -42,11 +43,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What each number wins in the newest draw, whichever way it is checked. The draw: first
+     * 969264, front three 859 577, back three 471 149, last two 20. No two prize lines here may
+     * be equal, because [scan] tells a new popup from the one before it by its prize.
+     */
+    private val prizes = mapOf(
+        "969264" to "ถูกรางวัลที่ 1",
+        "969263" to "ถูกรางวัลข้างเคียงรางวัลที่ 1",
+        "859000" to "ถูกรางวัลเลขหน้า 3 ตัว",
+        "000471" to "ถูกรางวัลเลขท้าย 3 ตัว (ล่าง)",
+        "000020" to "ถูกรางวัลเลขท้าย 2 ตัว",
+        "792462" to "ถูกรางวัลที่ 2",
+        "663206" to "ถูกรางวัลที่ 3",
+        "003978" to "ถูกรางวัลที่ 4",
+        "475799" to "ถูกรางวัลที่ 5",
+        "859020" to "ถูกรางวัลเลขท้าย 2 ตัว, ถูกรางวัลเลขหน้า 3 ตัว",
+        "123456" to "ไม่ถูกรางวัล",
+    )
+
     /** Home → ตรวจหวย, until the newest draw (1 Sep 2567 in the stand-in's data) shows. */
     private fun openCheck(): MainActivity {
         val activity = AppHost.launchHome()
         AppHost.tapMenu(activity, R.string.title_award)
-        // 969264 is the first prize of the newest draw, as theCheckingRules shows. Waiting for it
+        // 969264 is the first prize of the newest draw, as the prizes map shows. Waiting for it
         // means later checks run against loaded results, not an empty screen.
         assertTrue(AppHost.runUntil { AppHost.texts(activity).contains("969264") })
         return activity
@@ -60,6 +80,26 @@
     private fun tap(activity: MainActivity, id: Int, root: View = activity.window.decorView) {
         root.findViewById<View>(id).performClick()
         AppHost.run(1000)
+    }
+
+    /**
+     * From the check screen to the scanner. checkSumQR first opens a popup. Only its btn_ok moves
+     * on to the scanner screen.
+     */
+    private fun openScanner(activity: MainActivity) {
+        tap(activity, R.id.checkSumQR)
+        tap(activity, R.id.btn_ok, popup())
+        assertEquals(R.id.QrCodeCheckFragment, AppHost.destination(activity))
+    }
+
+    /**
+     * Scans the ticket of [number] and waits for the popup with its prize. decodeText passes the
+     * code's text directly and skips the bitmap step. Until the new popup opens, popup() still
+     * gives the one before it, whose prize is a different one.
+     */
+    private fun scan(activity: MainActivity, number: String) {
+        activity.findViewById<CodeScannerView>(R.id.scanner).decodeText("67-17-08-$number")
+        assertTrue(number, AppHost.runUntil { AppHost.texts(popup()).contains(prizes.getValue(number)) })
     }
 
     /** Types [number] and taps [button]; returns the texts of the result popup that opens. */
@@ -76,6 +116,32 @@
      * isShowing itself, as the turn test does.
      */
     private fun popup() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Each of [numbers] paired with its prize, sorted by number. */
+    private fun prizesOf(numbers: Collection<String>): List<Pair<String, String>> =
+        numbers.sorted().map { it to prizes.getValue(it) }
+
+    /**
+     * The texts of each row of [list]. Binds every adapter position into a fresh holder instead of
+     * reading laid-out rows, so rows that would be off screen are visited too.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+            list.adapter!!.bindViewHolder(holder, position)
+            AppHost.texts(holder.itemView)
+        }
+
+    /**
+     * The numbers of the history screen paired with the prizes it gives them, sorted by number. A
+     * row holds both in one text, "number : prize". The prize is trimmed, because the spaces after
+     * the colon vary. Rows without such a text are dropped.
+     */
+    private fun historyPrizes(activity: MainActivity): List<Pair<String, String>> =
+        rows(activity.findViewById<RecyclerView>(R.id.mLvSubCheck)).mapNotNull { texts ->
+            texts.firstOrNull { it.substringBefore(" : ") in prizes }
+                ?.let { it.substringBefore(" : ") to it.substringAfter(" : ").trim() }
+        }.sortedBy { it.first }
 
     @Test
     fun aTypedNumberShowsItsPrizeAndItsHistory() {
@@ -93,10 +159,7 @@
     @Test
     fun aTicketsQrCodeIsCheckedAndScannedAgain() {
         val activity = openCheck()
-        tap(activity, R.id.checkSumQR)
-        // checkSumQR first opens a popup. Only its btn_ok moves on to the scanner screen.
-        tap(activity, R.id.btn_ok, popup())
-        assertEquals(R.id.QrCodeCheckFragment, AppHost.destination(activity))
+        openScanner(activity)
         // Builds a 240x240 frame pixel by pixel from the ZXing bit matrix, painting black where
         // code[x, y] is true. A scan of this frame sees the code a camera would. The payload ends
         // with the ticket number 969264.
@@ -115,6 +178,19 @@
     }
 
     @Test
+    fun scannedTicketsFollowTheCheckingRules() {
+        val activity = openCheck()
+        openScanner(activity)
+        // One ticket after another, each from the scanner screen that btn_again returns to. The
+        // numbers with leading zeros must keep them on the way out of the code's text.
+        for (number in prizes.keys) {
+            scan(activity, number)
+            tap(activity, R.id.btn_again, popup())
+            assertEquals(number, R.id.QrCodeCheckFragment, AppHost.destination(activity))
+        }
+    }
+
+    @Test
     fun resultPopupsCloseWhenThePhoneTurnsAndTheScreenStays() {
         check(openCheck(), "969264", R.id.checkSum)
         // AppHost.turn returns the recreated activity, so every later lookup must use that
@@ -122,12 +198,8 @@
         val activity = AppHost.turn()
         assertEquals(R.id.CheckFragment, AppHost.destination(activity))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        tap(activity, R.id.checkSumQR)
-        tap(activity, R.id.btn_ok, popup())
-        // decodeText passes the code's text directly and skips the bitmap step of the previous
-        // test.
-        activity.findViewById<CodeScannerView>(R.id.scanner).decodeText("67-17-08-969264")
-        assertTrue(AppHost.runUntil { AppHost.texts(popup()).contains("ถูกรางวัลที่ 1") })
+        openScanner(activity)
+        scan(activity, "969264")
         assertEquals(R.id.SubCheckFragment, AppHost.destination(AppHost.turn()))
     }
 
@@ -156,6 +228,20 @@
     }
 
     @Test
+    fun theHistoryFollowsTheCheckingRules() {
+        val activity = openCheck()
+        tap(activity, R.id.btn_lot_Check)
+        for (number in prizes.keys) check(activity, number, R.id.btn_check_lot)
+        tap(activity, R.id.btn_again, popup())
+        assertEquals(R.id.SubCheckFragment, AppHost.destination(activity))
+        // Of the eleven numbers only 123456 wins nothing. The total also shows that no row was
+        // dropped by historyPrizes for holding an unknown number.
+        assertTrue(AppHost.runUntil { AppHost.texts(activity).contains("ตรวจทั้งหมด 11 ใบ") })
+        assertTrue(AppHost.texts(activity).containsAll(listOf("ถูก 10 ใบ", "ไม่ถูก 1 ใบ")))
+        assertEquals(prizesOf(prizes.keys), historyPrizes(activity))
+    }
+
+    @Test
     fun aLeftNumberShowsOnHomeOnceItsDrawIsOut() {
         val activity = openCheck()
         // btn_lot_leaveReview opens the form for saving a number for later review. btn_add_lot
@@ -186,17 +272,16 @@
         DataBaseLotto(app, "MyData", null, 8).writableDatabase.execSQL("UPDATE LeaveReview SET dateleave = '2024-09-01'")
         AppHost.launchHome()
         val list = popup().findViewById<RecyclerView>(R.id.mLvSubCheck)
-        // Binds every adapter position into a fresh holder instead of reading laid-out rows, so
-        // rows that would be off screen are visited too. mapNotNull drops rows without a ticket
-        // line, such as the ad row.
-        val shown = (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
-            list.adapter!!.bindViewHolder(holder, position)
-            AppHost.texts(holder.itemView).firstOrNull { it.startsWith("เลขสลาก : ") }
+        // Pairs each number with the prize line that follows its ticket line. mapNotNull drops
+        // rows without a ticket line, such as the ad row.
+        val shown = rows(list).mapNotNull { texts ->
+            val ticket = texts.indexOfFirst { it.startsWith("เลขสลาก : ") }
+            if (ticket < 0) null
+            else texts[ticket].substringAfter(" : ") to texts.getOrElse(ticket + 1) { "" }.trim()
         }
         // Both sides are sorted because the order of the rows need not match the order in which
-        // the numbers were added.
-        assertEquals(numbers.map { "เลขสลาก : $it" }.sorted(), shown.sorted())
+        // the numbers were added. They stay lists, so a number shown twice fails.
+        assertEquals(prizesOf(numbers), shown.sortedBy { it.first })
     }
 
     @Test
@@ -218,23 +303,9 @@
     @Test
     fun theCheckingRules() {
         val activity = openCheck()
-        // The newest draw: first 969264, front three 859 577, back three 471 149, last two 20.
-        val expected = mapOf(
-            "969264" to "ถูกรางวัลที่ 1",
-            "969263" to "ถูกรางวัลข้างเคียงรางวัลที่ 1",
-            "859000" to "ถูกรางวัลเลขหน้า 3 ตัว",
-            "000471" to "ถูกรางวัลเลขท้าย 3 ตัว (ล่าง)",
-            "000020" to "ถูกรางวัลเลขท้าย 2 ตัว",
-            "792462" to "ถูกรางวัลที่ 2",
-            "663206" to "ถูกรางวัลที่ 3",
-            "003978" to "ถูกรางวัลที่ 4",
-            "475799" to "ถูกรางวัลที่ 5",
-            "859020" to "ถูกรางวัลเลขท้าย 2 ตัว, ถูกรางวัลเลขหน้า 3 ตัว",
-            "123456" to "ไม่ถูกรางวัล",
-        )
         // Every number is checked on the same open screen. 969263 is one below the first prize, so
         // it earns the adjacent prize. 859020 matches both the last two digits 20 and the front
         // three 859, so its two prizes are joined with a comma.
-        assertEquals(expected, expected.keys.associateWith { check(activity, it, R.id.checkSum)[3] })
+        assertEquals(prizes, prizes.keys.associateWith { check(activity, it, R.id.checkSum)[3] })
     }
 }
